The teacher list goes wrong when loads overlap or fail. Pulling to refresh while another page is loading can briefly replace the list with that page's rows. Scrolling on during a refresh can append the first page again. After a failed refresh, loading more repeats rows already shown, and a missing reply for a later page makes that page get skipped. The list should always hold consecutive pages, each once, starting from the first. A refresh should win over older loads, and loading more should wait for a running load and continue after the last page shown, or fetch the first page if nothing is shown.

The trouble comes from pageIndex doing two jobs. It is the page to ask for, because pullDownRefresh and loadMore set it just before calling getLecturerList, and it is also what the reply handler reads to decide what kind of reply has arrived. Those two meanings agree only while a single request is running and that request succeeds.

When a reply lands, onSuccess tests pageIndex == 1 to decide whether to clear mData. That is the value at reply time, not the value the request was sent with. If anything moves pageIndex in between, the reply is treated as a different page from the one it carries.

Take a list showing pages 1 and 2, with a load-more in flight for page 3, so pageIndex is 3. The user pulls to refresh and pageIndex becomes 1. If the page 3 reply arrives first, the present lines see 1, clear the list and fill it with page 3 rows alone. When the refresh reply follows, it clears again and the list recovers, but if the refresh fails the user is left with page 3 and nothing before it. With the new lines the page 3 request carries number 3, say, while latestRequest is already 4, so its rows are dropped and the old rows stay until page 1 arrives.

The opposite order is worse, because it does not repair itself. With pages 1 to 3 shown, a refresh sets pageIndex to 1 and a load-more then raises it to 2 before the refresh has answered. The page 1 reply sees 2, skips the clear and appends page 1 below the old rows, and page 2 is appended after that. In the new version the load-more returns early because loading is true, and the refresh reply replaces the list as it should.

Overlap is not even needed for the failure case. With pages 1 to 3 shown, a refresh that fails leaves pageIndex at 1, since onError steps back only above 1. The next load-more asks for page 2 and appends rows that are already there. If pageIndex changes only when a reply goes into the list, it is still 3 after the failure and the next load-more asks for page 4.

So I give pageIndex one meaning: the last page whose rows are in mData. The page being asked for becomes a parameter of getLecturerList, and the subscriber captures it, so every decision in onSuccess is about the page that was really requested. That also makes the stepping back in onError and in the empty branch unnecessary, because nothing was stepped forward in advance.

Capturing the page alone does not settle which of two replies may touch the list, so each request also takes a number from latestRequest. I considered cancelling the older subscription instead, but the code here never keeps what subscribe gives back, and I would have to check what ResultDataSubscriber offers for that. Comparing a number needs nothing from the library and works whatever order the replies come in.

Refresh and load-more deserve different treatment. A refresh replaces everything, so it may always start and overtake whatever is running. A load-more only makes sense once the current end of the list is known, so it waits. Letting the newest request win in every case would mean a scroll during a refresh throws the refresh away, which is the wrong outcome for someone who has just asked for fresh rows.

When a load-more is turned away, super.loadMore() has already run, so any indicator it raises has to come down again. Today a load-more is ended by refresh = false in onComplete, and the running request still reaches that line, so it probably serves both. The reverse matters too: an overtaken request must not set refresh to false while the newer one is working, so onComplete acts only when its number is the newest.

The loading flag has to fall on every ending, or load-more would stay blocked. I clear it in onError as well as onComplete, because I am not sure an error is followed by a completion. That a transport failure reaches onError(code, msg) is likely but still has to be checked in ResultDataSubscriber. Even if one slipped past, a pull-down does not look at the flag, so the screen could still be brought back by refreshing.

Null and empty replies need care. A null first page still clears the list and redraws it, as now. A null later page currently leaves pageIndex raised: with page 2 shown, a null reply for page 3 leaves it at 3 and the next load-more asks for page 4, skipping a page. Under the new lines it stays at 2 and page 3 is asked for again. An empty later page keeps its "没有更多了" text, and pageIndex likewise remains on the last page with rows.

One more case follows from the same rule. If the very first load fails, pageIndex is 1 with no rows, and adding 1 would fetch page 2 into an empty list. I let loadMore ask for page 1 whenever mData is empty. The side effect is that a load-more on a truly empty list repeats page 1 and no longer sets the end-of-list text, which seems right when there is no list to have an end. It also lets me keep the initial value of pageIndex at 1.

The property stays a public var with the same name and start value, but its value during a load does change: it no longer runs ahead to the requested page. HomeFragment only starts the activity, without extras, and HomeJobsTest opens it by class, so neither depends on that. The first load still raises refresh and asks for page 1. The comments that describe pageIndex moving before the request have to be rewritten along with it.

Tests should control the order of replies. I would pin a page 3 reply arriving after a refresh has started, which must leave mData untouched and refresh still raised, and a load-more during a refresh, which must send no request. Then a failed refresh over three pages followed by a load-more must ask for page 4, a null page 3 must be asked for again, and a failed first load followed by a load-more must ask for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of teachers loaded from the server and lets the user follow or unfollow a
- * teacher, or open a teacher's details. The first load, pull-down refresh and load-more each set
- * pageIndex and then call getLecturerList, whose success handler either replaces or extends mData
- * and then redraws the adapter. mData is the one list shared by the adapter and the click
+ * teacher, or open a teacher's details. The first load, pull-down refresh and load-more each call
+ * getLecturerList with the page they want, whose success handler either replaces or extends mData
+ * and then redraws the adapter. pageIndex follows the list and not the requests: it names the last
+ * page that was put into mData. A refresh overtakes any request that is still running, and the
+ * overtaken reply is dropped; a load-more is ignored while a request is running, so mData always
+ * holds consecutive pages. mData is the one list shared by the adapter and the click
  * listener, so a clicked position indexes straight into it. The lateinit adapter field is set only
  * in adapter(), so the response handlers rely on adapter() having run before any reply arrives.
  */
@@ -37,34 +40,49 @@
     private var mData = ArrayList<Teacher>()
 
     /**
-     * The page is 1-based. A refresh resets it to 1, load-more adds 1, and an empty or failed
-     * later page steps it back.
+     * The last page that was put into mData, 1-based. It moves only together with the list, so a
+     * request that is still running or has failed, or a later page without rows, leaves it alone.
      */
     var pageIndex = 1
+
+    /**
+     * The number of the newest list request. Every request remembers its own number, and one whose
+     * number no longer matches has been overtaken by a refresh.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest list request is running. Load-more is ignored during that time, a
+     * refresh is not.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "精选讲师"
         addEmptyView("暂无数据")
-        // Raised before the first request; only onComplete of a list request lowers it again.
+        // Raised before the first request; only onComplete of the newest list request lowers it
+        // again.
         refresh = true
-        getLecturerList()
+        getLecturerList(1)
     }
 
     override fun pullDownRefresh() {
         super.pullDownRefresh()
-        // With the page back at 1, onSuccess clears the list before adding, so a refresh replaces
-        // rows instead of appending to them.
-        pageIndex = 1
-        getLecturerList()
+        // For page 1 onSuccess clears the list before adding, so a refresh replaces rows instead of
+        // appending to them. Until then the old rows and pageIndex stay, so a failed refresh does
+        // not lose the place in the list.
+        getLecturerList(1)
     }
 
     override fun loadMore() {
         super.loadMore()
-        // For example, after pages 1 and 2 are shown this asks for page 3; if page 3 comes back
-        // empty or fails, the index returns to 2.
-        pageIndex += 1
-        getLecturerList()
+        // Which page comes next is known only when the running request has ended; its onComplete
+        // lowers the refresh state for this call as well.
+        if (loading) return
+        // For example, after pages 1 and 2 are shown this asks for page 3, and asks for page 3
+        // again if it came back empty or failed. Without any rows the first page is still missing.
+        getLecturerList(if (mData.isEmpty()) 1 else pageIndex + 1)
     }
 
 
@@ -88,39 +106,54 @@
         return adapter
     }
 
-    private fun getLecturerList() {
-        HttpManager.getLecturerList(getUserId(this), pageIndex)
+    /**
+     * Asks for one page and makes this the newest list request. The handlers below judge the reply
+     * by the page and number fixed here, not by fields that may have moved on in the meantime.
+     */
+    private fun getLecturerList(page: Int) {
+        val request = ++latestRequest
+        loading = true
+        HttpManager.getLecturerList(getUserId(this), page)
                 .subscribe(object : ResultDataSubscriber<ArrayList<Teacher>>(this) {
                     override fun onSuccess(msg: String?, data: ArrayList<Teacher>?) {
+                        // A refresh started after this request will replace the whole list, so
+                        // these rows no longer belong in it.
+                        if (request != latestRequest) return
                         // Only the first page wipes the list, and this happens before the null
                         // check, so a null reply for page 1 leaves an empty list.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mData.clear()
+                            pageIndex = 1
                         }
-                        // A null reply on a later page keeps pageIndex as it is, unlike an empty
-                        // one.
+                        // A null or empty later page leaves pageIndex as it is, so the next
+                        // load-more asks for the same page again.
                         data ?: return adapter.notifyDataSetChanged()
                         if (data.isEmpty()) {
-                            if (pageIndex > 1) {
-                                --pageIndex
-                                if (pageIndex < 1) pageIndex = 1
+                            if (page > 1) {
                                 mSwipeRefreshLayout.setLoadMoreText("没有更多了")
                             }
                         } else {
                             mData.addAll(data)
+                            pageIndex = page
                         }
                         adapter.notifyDataSetChanged()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        // A failed load-more steps back, so the next one asks for the same page again.
-                        if (pageIndex > 1) pageIndex--
+                        // pageIndex still names the last page in the list, so the next load-more
+                        // goes on from there. Only loading has to end, and only for the newest
+                        // request.
+                        if (request == latestRequest) loading = false
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        refresh = false
+                        // An overtaken request must not end the state of the one that replaced it.
+                        if (request == latestRequest) {
+                            loading = false
+                            refresh = false
+                        }
                     }
                 })
     }
